The song popup's dismiss listener only works until the screen turns. When the popup is restored after a configuration change, the listener is gone, so closing the restored popup tells nobody. The old popup's listener also probably fires during the rotation itself, even though the user closed nothing and the popup comes straight back.

A dismissal should be reported only when the user actually closes the popup. A host that implements `SongPopupFragment.OnPopupDismissListener` should still be told after recreation, whether that host is the target fragment, the parent fragment or the activity. An explicitly set listener keeps precedence.

Today the fragment keeps its dismiss listener in a plain field, `dismissListener`, and `onDismiss` calls it whenever it is non-null. The header comment already admits the limitation: song, playlist and hidden items go through `onSaveInstanceState` and come back in `onCreate`, but the listener is not saved. The listener cannot sensibly be saved. In practice it is an anonymous class created inside an activity, as the album screen does, so it drags the old activity along with it.

That leaves two separate faults, and both show up around a configuration change. The first is that after recreation the restored instance has `dismissListener == null`, so a later real dismissal goes unreported. Whatever the host wanted to do on dismissal, such as restoring some state or refreshing a list, silently does not happen.

The second fault concerns the outgoing instance. As far as I know, the support `DialogFragment` closes its dialog when its view is destroyed. That dismissal reaches `onDismiss` on the fragment, and the override passes it to `dismissListener` without looking at why the dialog went away. The old activity's listener therefore probably runs during the rotation, while the restored popup is about to appear again. That is a false dismissal.

Here is one example under the present lines. The album screen opens the popup with its listener, and the user rotates the device. The old instance's listener fires once during teardown. The new instance shows the same song with the same hidden items, because those come back from the bundle. When the user then taps outside the popup, nothing is reported. So the listener fires once too early and then never fires for the real dismissal.

For the missing listener, the ringtone callback in `onCreateDialog` already shows the pattern. It is not stored. It is looked up on the current activity each time with `instanceof`, so it is valid after recreation. I want the same for dismissal. At dismissal time, a private lookup returns the explicit `dismissListener` if one is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first that implements `OnPopupDismissListener`. Fragment hosts matter here, because a song list fragment would be the natural owner of the popup, and `setTargetFragment` is exactly what the framework restores for us. The explicit listener stays first so that today's callers behave the same as long as no recreation happens.

I considered adding an identifying argument to `OnPopupDismissListener.onDismiss()` so a host with several popups could tell them apart. I decided against it. Changing the interface's method would break the anonymous listener the album screen implements, and the popup is always shown under the single tag `"song_popup"` anyway. The interface stays exactly as it is.

For the false dismissal, `onDismiss` needs to know whether the teardown happened because of recreation. I can't rely on checking `getActivity().isChangingConfigurations()` inside `onDismiss`. The dialog delivers its dismiss callback through a message, so it may arrive after the fragment has been detached, when `getActivity()` is null. Instead I override `onDestroyView`. Before calling super, I record in a new `recreating` field whether the activity is changing configurations. The activity is still attached at that point, and the field is set before super closes the dialog. `onDismiss` still calls `super.onDismiss(dialog)` first, as now, and then returns early if `recreating` is true.

A normal user dismissal does not trip this. In that case `onDismiss` runs while the view is still alive, and the view is only destroyed later by the removal transaction. By then the notification has already gone out. An activity that finishes outright while the popup is open is not changing configurations, so that dismissal is still reported, as it is today. A dismissal through `dismiss()` from code is also reported, as before.

Callers will notice three differences. First, an explicit listener no longer fires when the screen turns. Second, a host that implements `OnPopupDismissListener` now hears about dismissals even though it never called the setter. Album, artist and playlist screens probably don't implement the interface today, so nothing changes for them until they opt in. Third, when both an explicit listener and an implementing host exist, only the explicit one is told, so no dismissal is reported twice. Everything the existing call sites use still compiles with the same meaning: `hideMenuItem`, `setSong`, `setPlaylist`, `setOnPopupDismissListener` and `show(FragmentManager)`.

Now the album example under the new lines. The rotation reports nothing, because `recreating` is true on the old instance. If the album screen keeps only its anonymous listener, the restored popup still reports nothing on a later dismissal, since that listener is gone. If it implements the interface, the lookup finds the activity and `onDismiss()` runs exactly once, when the user closes the restored popup. A playlist screen that implements the interface and also sets an explicit listener gets only the explicit call before rotation and only the activity call after it.

Several comments need updating to match. The file header currently says a recreated fragment has no listener unless it is set again. The class Javadoc mentions only the ringtone callback. The field and the setter need a note that the listener lives only as long as one instance. The interface gets a sentence saying it is not called for a recreation teardown. The old comment in `onDismiss` about dismissal being handled only by `DialogFragment` is replaced by one that describes the lookup. The change needs two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`.

A test should pin down four things. Rotating with the popup open must not call an explicit listener. A popup restored in an activity that implements the interface must call it exactly once when dismissed. With both a target fragment and an implementing activity, the target fragment must win. An explicit listener must suppress the host callback.

@@ -2,16 +2,19 @@
  * Wraps a SongMenuDialog in a DialogFragment so the song menu survives the activity being
  * recreated. Callers set the song, the playlist and the hidden items, then call show.
  * onCreateDialog builds the dialog from those fields every time, and onSaveInstanceState and
- * onCreate carry the fields across recreation. The dismiss listener is not saved, so a recreated
- * fragment has none unless it is set again.
+ * onCreate carry the fields across recreation. The dismiss listener is not saved; a recreated
+ * fragment instead reports its dismissal to a target fragment, parent fragment or activity that
+ * implements OnPopupDismissListener. Tearing the dialog down for recreation reports nothing.
  */
 package com.pelnotra.player.mp3player.white.pro.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.pelnotra.player.mp3player.white.pro.model.Playlist;
@@ -22,9 +25,16 @@
 
 /**
  * Shows SongMenuDialog for one song; set as ringtone goes to the activity when it is a
- * SongMenuDialog.RingtoneCallback.
+ * SongMenuDialog.RingtoneCallback. A dismissal by the user goes to the listener given to
+ * setOnPopupDismissListener, or else to the first of the target fragment, the parent fragment and
+ * the activity that implements OnPopupDismissListener.
  */
 public class SongPopupFragment extends DialogFragment {
+    /**
+     * Told when the popup goes away for good. It is not told when the dialog is only torn down
+     * because the activity is recreated with a configuration change, since the restored fragment
+     * shows the popup again.
+     */
     public interface OnPopupDismissListener {
         void onDismiss();
     }
@@ -36,7 +46,16 @@
     private ArrayList<Integer> hiddenItems = new ArrayList<>();
     private SongDetail song;
     private Playlist playlist;
+    /**
+     * Set with setOnPopupDismissListener. It is not saved, because it usually captures the activity
+     * that set it; a restored fragment has none and falls back to its host.
+     */
     private OnPopupDismissListener dismissListener;
+    /**
+     * True once the view is torn down while the activity changes configuration. The dialog is
+     * dismissed as part of that teardown, and that dismissal must not reach any listener.
+     */
+    private boolean recreating;
 
     public void hideMenuItem(int id) {
         hiddenItems.add(id);
@@ -50,6 +69,10 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnPopupDismissListener. It
+     * holds only for this fragment instance and is gone after recreation.
+     */
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
         dismissListener = listener;
     }
@@ -96,10 +119,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super closes the dialog, while the activity is still attached. The
+        // dismiss callback may arrive later, when getActivity() can already be null.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional. With none set, dismissal is handled only by DialogFragment
+        // The restored fragment shows the popup again, so this is no dismissal for the host.
+        if (recreating) return;
+        // The listener is optional. With none found, dismissal is handled only by DialogFragment
         // itself.
-        if (dismissListener != null) dismissListener.onDismiss();
+        OnPopupDismissListener listener = findDismissListener();
+        if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * The explicit listener if one is set, else the first of the target fragment, the parent
+     * fragment and the activity that implements OnPopupDismissListener. Like the ringtone callback,
+     * the hosts are looked up at the time of use so they are current after recreation.
+     */
+    private OnPopupDismissListener findDismissListener() {
+        if (dismissListener != null) return dismissListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPopupDismissListener) return (OnPopupDismissListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupDismissListener) return (OnPopupDismissListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof OnPopupDismissListener) return (OnPopupDismissListener) activity;
+        return null;
     }
 }
